The balance screen's binding has no layout variables, yet it reports every variable as accepted. Code that hands a value to the binding and checks the result is told the value was used when it was actually thrown away. That hides wiring mistakes, such as a wrong variable id or the wrong layout. The binding should honestly say that it accepts no variable.

The class binds views only. The header comment says no variables are bound, and `dirtyFlags` holds a single bit, 0x1, which `invalidateAll` sets and `executeBindings` clears. `setVariable` ignores both of its arguments and returns true. Under the `ViewDataBinding` contract, the boolean from `setVariable` means "this variable is used by the binding". A true result here is therefore a false statement. Nothing is stored, no dirty bit is set for it, and `requestRebind` is not called.

This matters for generic code. The data binder mapper builds this class from an inflated view, so the instance probably reaches adapters or helpers that set variables by id without knowing the concrete type. Such code often checks the return value. It may log a missing variable, try another id, or fall back to setting views by hand. With the current lines, `setVariable(anyId, item)` returns true for every id, including 0 and ids from unrelated layouts. The caller takes the default path and the screen stays unchanged, with no sign of why. A parent binding that includes this layout would probably OR the result into its own answer, so the wrong true would spread upward too.

I could make the method accept some known id and store the value, but that would invent a variable the layout does not declare. No field, no dirty bit and no view would use it. The honest fix matches what a binding with no variables does: it returns false for every id and changes no state. `onFieldChange` already returns false, which is the same "nothing here" answer for observed fields, so the two methods now agree. I also extend the header comment so it states this behaviour next to the existing note about `dirtyFlags`, and I give the method a short doc comment explaining why it answers false.

After the change, `setVariable(5, balanceList)` returns false, as does `setVariable(0, null)`. Neither call touches `dirtyFlags`. A binding that has just run `executeBindings` still reports false from `hasPendingBindings` after such a call, exactly as today. The constructor path does not change. `invalidateAll` still sets 0x1 and requests a rebind, and the four views still go to the parent in the same order. The only difference a caller sees is the return value of `setVariable`.

A test should check that `setVariable` returns false for several ids, including 0 and a negative id, and for both null and non-null values. It should also check that `hasPendingBindings` stays false across those calls once bindings have executed. Any existing caller that depended on the true result to skip manual setup will now take its fallback path. That is the intended outcome, because the value was never bound.

@@ -2,7 +2,9 @@
  * Concrete binding for a balance screen with a refresh image, a list and two balance texts.
  * mapBindings fills a five-slot array; four views go to BalanceListBinding's public fields, and
  * the root LinearLayout is kept privately. No variables are bound, so dirtyFlags only records that
- * a rebind is pending, between invalidateAll and executeBindings.
+ * a rebind is pending, between invalidateAll and executeBindings. For the same reason setVariable
+ * accepts no variable id: it reports false for every id and leaves dirtyFlags untouched, so code
+ * that sets variables generically can tell that nothing was bound here.
  */
 package com.lanbefen.allinoneapplication.binding;
 
@@ -75,9 +77,14 @@
     requestRebind();
   }
 
+    /**
+     * This layout declares no variables, so no id is accepted. Returning false tells the caller,
+     * as ViewDataBinding expects for an id the binding does not use, that the value was not stored
+     * and that no rebind was requested for it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
